The group member list always shows every member in the order supplied, so in a large group the only way to find somebody is to scroll. Let a screen narrow the rows to members whose name matches typed text, ignoring case and word order, and return to the full list when the text is cleared. Narrowing must survive a refresh after the member list changes, and must not alter the list the screen passed in. Since rows will no longer line up with that list, asking the adapter for the item at a position should return the member shown there instead of null.

The adapter holds one list, friendsList, and everything on screen comes straight from it. getCount returns its size, or zero when it is null, and getView reads the name and image of the bean at the same index. There is no notion of a subset, so a screen that wants to offer a search box has to build its own shortened list and either create a new adapter or alter the list it handed over. The second choice is unpleasant because that list is probably the screen's own record of who is in the group.

The natural fix is to separate the members the adapter was given from the members it currently shows. I keep friendsList exactly as the caller supplied it and add visibleMembers, which getCount, getItem and getView read. When no text is set, visibleMembers is the very same object as friendsList, not a copy. That matters for existing users: a caller that adds to its list and then refreshes sees what it sees now, because the count and the rows still come from the live list. A null list also still gives zero rows.

When text is set, visibleMembers becomes a fresh ArrayList of the matching beans in their supplied order. If the caller then changes its own list, the rows must follow, and the moment a caller announces such a change is notifyDataSetChanged. I therefore override it to recompute the visible members before passing the call on. Setting the text goes through the same method, so there is a single place where the subset is built. Between a change to the caller's list and the refresh, a narrowed adapter keeps serving its own copy, so count and rows agree with each other.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later. Here that would mean walking friendsList on one thread while the screen may be changing it on another, and dealing with a result that arrives after the list has moved on. A group's members are probably few enough that a plain pass over names on the main thread is cheap, and the synchronous version has none of those ordering problems. If groups turn out to be very large, that choice should be revisited.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Plain containment of the whole phrase would be simpler, but it fails as soon as someone types the surname first. Both sides are lower-cased with the default locale, since these are names typed and read by the user, and a locale such as Turkish has its own pairing of dotted and dotless i. Trimming first means text made only of spaces counts as no text and brings back the full list. Null text is treated the same way.

Take three members supplied in the order Anna Berg, Carl Lind, Hanna Olsen. Under the present lines getCount gives 3 whatever the user wants to find, and getItem(1) gives null. With the text "AN", the new lines lower-case it to "an", which occurs in "anna berg" and "hanna olsen" but not in "carl lind", so getCount gives 2 and the second row is Hanna Olsen. With "berg an" both words are found only in "anna berg", so one row remains. Clearing the text restores all three rows.

That example also shows why getItem has to change. Hanna Olsen sits at position 1 in the narrowed rows but at index 2 in the caller's list, so a caller that looks up its own list by row position would pick Carl Lind. Returning the bean from getItem gives callers a correct way to ask who a row shows. For a position outside the visible rows I keep returning null, which also covers the null list, so a call that is harmless today does not start throwing. It still has to be checked that no screen relies on getItem being null for a valid row, though that seems unlikely.

One edge case comes from the beans. setText accepts a null name today and simply shows an empty row, so the search must not fall over on it: a member without a name is left out while text is set and returns once it is cleared. The image handling keeps its conditions, including the need for a non-null image string. In getView I fetch the bean once into a local, so the name, the tag and the loaded image are all taken from the same visible member.

Tests should pin down the three-member example, including mixed case and reversed words, and that the supplied list keeps its size and order throughout. They should also set text, add a matching member to the supplied list, call notifyDataSetChanged and expect the new row to appear, while a non-matching one stays out. Finally, they should cover blank and null text, a null name, a null list, text that matches nobody giving zero rows, and getItem both inside the narrowed rows and just past their end.

@@ -2,7 +2,9 @@
  * Shows group members as read-only rows of name and rounded avatar, taking each row's data from
  * the GroupMembersBean at that position. A non-empty member image string is loaded through the
  * shared ImageLoader with the avatar display options; an empty one shows the default profile
- * drawable. Rows get no click handling, and getItem and getItemId carry no data.
+ * drawable. setNameFilter narrows the rows to members whose name matches the typed text, and
+ * getItem returns the member shown at a position. Rows get no click handling, and getItemId
+ * carries no data.
  */
 package com.telvefen.adapter;
 
@@ -19,7 +21,9 @@
 import com.telvefen.chatting.utils.Consts;
 import com.telvefen.utils.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectedEditGroupMembers extends BaseAdapter{
 
@@ -27,23 +31,68 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private List<GroupMembersBean> friendsList;
+    // The members shown as rows: friendsList itself while nameFilter is empty.
+    private List<GroupMembersBean> visibleMembers;
+    private String nameFilter = "";
 
     public AdapterSelectedEditGroupMembers(Context context , List<GroupMembersBean> friendsList){
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(context);
         this.friendsList=friendsList;
+        visibleMembers = friendsList;
+    }
+
+    // Shows only members whose name contains every word of the text, ignoring case. Null or
+    // blank text shows all members again.
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed friendsList, so the filter is applied again.
+        visibleMembers = findVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMembersBean> findVisibleMembers() {
+        if (friendsList == null || nameFilter.length() == 0){
+            return friendsList;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GroupMembersBean> matches = new ArrayList<GroupMembersBean>();
+        for (GroupMembersBean member : friendsList){
+            if (nameContainsAll(member.getMemberName(), words)){
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return friendsList != null ? friendsList.size() : 0;
+        return visibleMembers != null ? visibleMembers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? visibleMembers.get(position) : null;
     }
 
     @Override
@@ -66,14 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(friendsList.get(position).getMemberName());
+        GroupMembersBean member = visibleMembers.get(position);
+        holder.tvName.setText(member.getMemberName());
         // getMemberImage must be non-null because length() is called on it; an empty string skips
         // the image load.
-        if(friendsList.get(position).getMemberImage().length()>0){
+        if(member.getMemberImage().length()>0){
             // The URL is kept in the view's tag; the empty branch sets an empty tag so a recycled
             // view does not keep the previous member's URL.
-            holder.ivImageIv.setTag(friendsList.get(position).getMemberImage());
-            mImageLoader.displayImage(friendsList.get(position).getMemberImage(),holder.ivImageIv,Consts.UIL_AVATAR_DISPLAY_OPTIONS);
+            holder.ivImageIv.setTag(member.getMemberImage());
+            mImageLoader.displayImage(member.getMemberImage(),holder.ivImageIv,Consts.UIL_AVATAR_DISPLAY_OPTIONS);
         }else{
             holder.ivImageIv.setTag("");
             holder.ivImageIv.setImageResource(R.drawable.profile_default);
